The root folder list can only show the folders it is created with. If the folders change while it is on screen (one is added or removed, its free space changes, or another becomes the default), the only way to show that is to build a whole new list and wire up its click handlers again. Let an existing list take a new set of folders in place, redrawing only the rows that differ. This must also work to and from the "None available." row, keep the current selection, and show or hide the default marker correctly as the count changes.

The adapter takes its folders once, in the constructor, and holds them in a final field. Nothing in it accepts another set later. The add-item sheet constructs it from a mutable copy of its own folder list, so the sheet has no handle on what the adapter holds. To show a changed set it has to construct another adapter, register the click and long-click callbacks again and attach it, which probably also loses the scroll position and any row animation.

I want one extra method that swaps the folders on a live adapter. The constructor, the two callback setters and setSelectedRootFoler keep their signatures, since the sheet uses all of them. setSelectedRootFoler also keeps its full refresh. I could narrow it to two rows, but a long-press handler might change a default flag and lean on that refresh to redraw the markers, and I would have to check every caller before taking it away.

The cheapest version would replace the field and call notifyDataSetChanged. That gives correct rows but redraws everything and animates nothing, so a folder that disappears simply blinks out. DiffUtil ships in the same recyclerview library the adapter already extends, and it works out removals, insertions, moves and changes for me. Lists of root folders are short, so running the comparison on the calling thread is fine.

The awkward part is the placeholder. An empty list reports one row, not zero, so a comparison based on raw list sizes would disagree with getItemCount and RecyclerView could throw on inconsistent positions. I move the size rule into a small static helper, rowCount, and use it both in getItemCount and in the comparison. Both sides then follow one rule.

Take an empty adapter that receives two folders. The old side has one row and the new side has two. A placeholder never matches a folder, so the result is one removal and two insertions, and getItemCount then returns 2. Going the other way, two removals and one insertion leave the single "None available." row. If both sides are empty, the placeholder matches itself and its content counts as unchanged, so nothing is redrawn.

Folder rows are matched by path, because the binding code already identifies the selected folder by comparing paths and not objects. Freshly loaded data will probably arrive as new RootFolder objects for the same folders, and matching by object would turn every refresh into a full remove and insert. Intrinsics.areEqual handles null paths the same way it does in the tint check.

Once two rows match, I compare what is drawn: free space and the default marker. The marker depends on more than the folder's own flag, because it is hidden when exactly one folder exists. Suppose the list holds /books as default and /audio as non-default, and the new list holds only /audio. The /audio folder is identical in both, yet its row must lose the "Tap and hold" hint. If either list has exactly one folder, the comparison therefore checks whether both do; otherwise it compares the flags. Here the sizes are 2 and 1, so the row counts as changed and its marker goes away.

The reverse case exposes a gap in the present binding. With one folder it sets pathDefault to GONE, and no branch sets it back to VISIBLE. That is harmless while the list is fixed, but once the folders can grow, the row for a former single folder would receive its text and stay invisible. Going from only /audio to both folders, the present lines would set the hint on a view that is still GONE. The new lines make it visible before choosing the text.

For a matched row whose free space or marker changed, I pass a payload so that only those two parts are bound again. The path is equal by definition and the selection does not move during a replacement, so title and tint are already right. A payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row. To share the code, I pull the free space and marker binding into two helpers used by both the full and the partial path. Any payload other than mine falls through to the full bind, as does an empty payload list.

Mutable folder objects need care. A caller may flip a default flag on a RootFolder and hand over a list containing that same object. Old and new sides would then be one instance, and comparing its fields with themselves would always report no change. The state that was last drawn is gone by then, so I treat a shared instance as changed and give it no payload, which means a full bind. That costs a few extra row binds but never leaves a stale row.

The same problem exists one level up. The constructor stores the list it is given without copying, so a caller could change that list and pass it straight back, in which case there is no old state left to compare. I detect that by reference and fall back to a full refresh. In every case the adapter stores its own copy of the new list, so later changes in the caller's list cannot shift the row count behind RecyclerView's back. I leave the constructor as it is, because copying there could change behaviour for someone who mutates the list and notifies the adapter directly.

The selection stays where it is. If the selected path is in the new set, its row keeps the accent tint, or gets it when it is inserted. If that folder is gone, no row is tinted until the caller picks another one through setSelectedRootFoler. Choosing a substitute inside the adapter would make the screen disagree with the sheet's own model, so I leave that decision to the caller.

Tests should pin down the transitions: empty to two folders, two to empty, empty to empty, two to one and one to two, checking both the notifications and the marker's visibility. Further cases are a changed free space on a new object, which should yield a change carrying the payload, a flag flipped on a shared object, which should yield a full bind, and the constructor's own list passed back after a mutation. A new list that equals the old one through distinct objects should notify nothing.

@@ -5,6 +5,8 @@
  * one of the two inflated bindings, and onBindViewHolder fills whichever binding that view type
  * owns. Callers register onItemClick and onItemLongClick. Each receives the RootFolder under the
  * tapped row. setSelectedRootFoler redraws every row so the check tint moves to the new selection.
+ * setRootFolders swaps in another list of folders and redraws only the rows that differ, including
+ * the switch to or from the placeholder row.
  */
 package com.solvonix.nzb360.readarr.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvonix.nzb360.R;
@@ -22,6 +25,7 @@
 import com.solvonix.nzb360.helpers.Helpers;
 import com.solvonix.nzb360.readarr.apis.RootFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,7 +35,7 @@
 
 public final class RootPathAdapter extends RecyclerView.Adapter<RootPathAdapter.RootPathViewHolder> {
     public static final int $stable = 8;
-    private final List<RootFolder> rootPathItems;
+    private List<RootFolder> rootPathItems;
     private RootFolder selectedRootFolder;
     private Function1 onItemClick;
     private Function1 onItemLongClick;
@@ -41,6 +45,8 @@
      */
     private final int VIEW_TYPE_EMPTY = 1;
     private int VIEW_TYPE_NORMAL;
+    /** Marks a row whose folder kept its path, so only free space and default marker are rebound. */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public RootPathAdapter(List<RootFolder> rootPathItems, RootFolder selectedRootFolder) {
         this.rootPathItems = rootPathItems;
@@ -51,7 +57,11 @@
     public int getItemCount() {
         // An empty list still reports one row so the placeholder can be shown. For example, 0
         // folders gives 1 row, and 3 folders gives 3 rows.
-        return this.rootPathItems.size() == 0 ? 1 : this.rootPathItems.size();
+        return rowCount(this.rootPathItems);
+    }
+
+    private static int rowCount(List<RootFolder> items) {
+        return items.size() == 0 ? 1 : items.size();
     }
 
     @Override
@@ -83,12 +93,7 @@
             RootFolder rootPathData = this.rootPathItems.get(position);
             View view = holder.itemView;
             holder.getBinding().pathTitle.setText(rootPathData.getPath());
-            TextView textView = holder.getBinding().pathFreespace;
-            Long freeSpace = rootPathData.getFreeSpace();
-            // A null free space is shown as 0 bytes, so the label always reads as a size followed
-            // by "free".
-            textView.setText(Helpers.GetStringSizeFromBytes(freeSpace != null ? freeSpace.longValue() : 0L) + " free");
-            holder.getBinding().pathFreespace.setTextColor(view.getResources().getColor(R.color.readarr_color_accent));
+            bindFreeSpace(holder, rootPathData);
             // The selection is matched by path string, not by object identity. Intrinsics.areEqual
             // also treats two null paths as equal.
             if (Intrinsics.areEqual(rootPathData.getPath(), this.selectedRootFolder.getPath())) {
@@ -96,19 +101,48 @@
             } else {
                 holder.getBinding().check.setColorFilter(view.getContext().getColor(R.color.newCardColor));
             }
-            // With exactly one folder, the default marker is hidden. Otherwise each row says
-            // either that it is the default or that a long press makes it one.
-            if (this.rootPathItems.size() == 1) {
-                holder.getBinding().pathDefault.setVisibility(View.GONE);
-            } else if (!rootPathData.getDefaultFolder()) {
-                holder.getBinding().pathDefault.setText("\u2022  (Tap and hold to set as default)");
-                holder.getBinding().pathDefault.setTextColor(view.getContext().getColor(R.color.newCardTextColor));
-            } else {
-                holder.getBinding().pathDefault.setText("\u2022  Default");
-                holder.getBinding().pathDefault.setTextColor(view.getContext().getColor(R.color.torrent_color_superlight));
-            }
+            bindDefaultMarker(holder, rootPathData);
         } else if (viewType == this.VIEW_TYPE_EMPTY) {
             holder.getEmptyBinding().dashboardEmptyListMessage.setText("None available.");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RootPathAdapter.RootPathViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RootFolder rootPathData = this.rootPathItems.get(position);
+        bindFreeSpace(holder, rootPathData);
+        bindDefaultMarker(holder, rootPathData);
+    }
+
+    private void bindFreeSpace(RootPathAdapter.RootPathViewHolder holder, RootFolder rootPathData) {
+        TextView textView = holder.getBinding().pathFreespace;
+        Long freeSpace = rootPathData.getFreeSpace();
+        // A null free space is shown as 0 bytes, so the label always reads as a size followed
+        // by "free".
+        textView.setText(Helpers.GetStringSizeFromBytes(freeSpace != null ? freeSpace.longValue() : 0L) + " free");
+        textView.setTextColor(holder.itemView.getResources().getColor(R.color.readarr_color_accent));
+    }
+
+    private void bindDefaultMarker(RootPathAdapter.RootPathViewHolder holder, RootFolder rootPathData) {
+        TextView textView = holder.getBinding().pathDefault;
+        // With exactly one folder, the default marker is hidden. Otherwise each row says
+        // either that it is the default or that a long press makes it one.
+        if (this.rootPathItems.size() == 1) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been bound while its folder was the only one.
+        textView.setVisibility(View.VISIBLE);
+        if (!rootPathData.getDefaultFolder()) {
+            textView.setText("\u2022  (Tap and hold to set as default)");
+            textView.setTextColor(holder.itemView.getContext().getColor(R.color.newCardTextColor));
+        } else {
+            textView.setText("\u2022  Default");
+            textView.setTextColor(holder.itemView.getContext().getColor(R.color.torrent_color_superlight));
         }
     }
 
@@ -136,6 +170,22 @@
         // A full refresh is needed because both the previously selected row and the newly selected
         // row change tint.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the folders shown. The selection is kept and still matched by path. If its folder is
+     * gone, no row is tinted until setSelectedRootFoler is called.
+     */
+    public final void setRootFolders(List<RootFolder> newRootPathItems) {
+        List<RootFolder> oldRootPathItems = this.rootPathItems;
+        // Copied so that later changes to the caller's list cannot alter the row count unnoticed.
+        this.rootPathItems = new ArrayList<>(newRootPathItems);
+        if (newRootPathItems == oldRootPathItems) {
+            // The caller changed the very list being shown, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RootFolderDiffCallback(oldRootPathItems, this.rootPathItems)).dispatchUpdatesTo(this);
     }
 
     public final class RootPathViewHolder extends RecyclerView.ViewHolder {
@@ -200,4 +250,64 @@
             this((i & 1) != 0 ? null : rootpathItemBinding, (i & 2) != 0 ? null : dashboardEmptyListLayoutBinding);
         }
     }
+
+    /**
+     * Compares two folder lists row by row. An empty list counts as one placeholder row, in step
+     * with getItemCount.
+     */
+    private static final class RootFolderDiffCallback extends DiffUtil.Callback {
+        private final List<RootFolder> oldItems;
+        private final List<RootFolder> newItems;
+
+        RootFolderDiffCallback(List<RootFolder> oldItems, List<RootFolder> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                // A placeholder only ever matches another placeholder.
+                return oldItems.isEmpty() && newItems.isEmpty();
+            }
+            return Intrinsics.areEqual(oldItems.get(oldPosition).getPath(), newItems.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching rows, so an empty old list means two placeholders.
+            if (oldItems.isEmpty()) {
+                return true;
+            }
+            RootFolder oldItem = oldItems.get(oldPosition);
+            RootFolder newItem = newItems.get(newPosition);
+            // A shared object may have been modified since it was drawn, so it is always redrawn.
+            if (oldItem == newItem || !Intrinsics.areEqual(oldItem.getFreeSpace(), newItem.getFreeSpace())) {
+                return false;
+            }
+            // The default marker is hidden while there is exactly one folder.
+            if (oldItems.size() == 1 || newItems.size() == 1) {
+                return oldItems.size() == newItems.size();
+            }
+            boolean oldDefault = oldItem.getDefaultFolder();
+            boolean newDefault = newItem.getDefaultFolder();
+            return oldDefault == newDefault;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, since anything in a shared object may have changed.
+            return oldItems.get(oldPosition) == newItems.get(newPosition) ? null : PAYLOAD_DETAILS;
+        }
+    }
 }
